Reports that were accepted for delivery can sit behind the worker's pause for a long time, because each send is followed by a delay that grows with queue pressure and nothing can shorten it on purpose. If the process ends in the meantime, the waiting reports are lost with it.

Callers need a way to ask that everything already accepted goes to the transport without those pauses, to wait for it up to a time limit, and to learn whether it all went. If the limit runs out, the hurried sending should carry on. Reports queued afterwards, and callers who never ask, must keep today's pacing.

The worker handles one report at a time: run sends the report, resets the drop counter, works out a delay and then calls Thread.sleep for that long. The comment at the sleep says it outright: sleeping holds the only worker thread, so waiting tasks cannot start until the delay ends. That is deliberate, since the pause is what spaces the sends.

The trouble is that the pause cannot tell an ordinary moment from an urgent one. Once a report has gone through executor.execute, its departure depends wholly on how many reports are ahead of it and how long each delay is. The only way out of a sleep is an interrupt, and nothing in these lines offers one to a caller. The queue lives in memory, so whatever is waiting when the process ends goes with it.

What I want is a flush method that takes a time limit. It covers the reports accepted before the call, lets them go out back to back, and tells the caller whether they all reached the transport in time. The word to be careful about is "reached": send passes the event to transport.read along with a callback object, so the actual upload probably finishes later. I promise only the handover and say so in the method's comment.

The obvious shortcut is to interrupt the worker, because the existing catch block already treats an interrupt as an early end to the sleep. I reject that. One interrupt ends one sleep, so a backlog of five reports would need five well-timed interrupts, and an interrupt landing while send is running would hit transport code that has no reason to expect it. Draining the queue on the caller's thread is also tempting, but then two threads would be sending at once and the order of reports would no longer be the order of acceptance.

Putting a marker task at the end of the queue and waiting for it fails exactly when a flush matters most. The queue is bounded, so a full one would have no room for the marker, and with room it would take a slot from a real report. I prefer plain counting, which needs no slot at all.

So I keep three numbers under one small lock. acceptedCount goes up when enqueue has handed a task to the executor, handledCount goes up when the worker is done with a send, and flushThrough records the accepted count at the latest flush. With one worker and a first-in, first-out queue, the reports a flush covers are precisely those up to flushThrough. The worker skips its pause while handledCount is below flushThrough and pauses normally otherwise.

That comparison also decides when pacing returns, with no flag to clear. Reports accepted after the flush carry higher positions, so a steady stream of new ones can neither extend the flush nor escape the delay. The last covered report makes the two numbers equal, so its own pause is a full one and the next report is spaced as usual.

Take a delay of 8640 ms with three reports waiting and the worker just starting its pause after the fourth send, so acceptedCount is 7 and handledCount is 4. Today the worker sleeps the whole 8640 ms before the fifth report, and then pauses again before the sixth and the seventh. With the new lines, a flush sets flushThrough to 7 and wakes the worker, which sees 4 below 7 and returns from the pause. After the fifth and sixth sends the counts are 5 and 6, so those pauses are skipped too. After the seventh, 7 is not below 7 and the 8640 ms pause applies again.

If nobody flushes, flushThrough stays at 0 and the loop in pauseAfterSend runs until its deadline, which is the same wait as the present sleep. An interrupt still surfaces as InterruptedException and is still swallowed in run, so the worker moves on as it does now. I measure with System.nanoTime so that changing the wall clock cannot stretch or cut the pause, and the loop rechecks the remaining time because a wait may wake for no reason or because of a notification meant for someone else.

The time limit needs a clear meaning once it expires. I return false but leave flushThrough where it is, so the backlog keeps moving without pauses. Going back to long delays at that point would punish the very case in which the backlog was too large. It also gives a limit of 0 a useful sense: start hurrying, do not wait. Negative limits are treated as 0. A caller interrupted while waiting gets InterruptedException, as with the waiting methods in java.util.concurrent, and the backlog again stays hurried.

A failing send must not leave a flush stuck. If send throws, the exception still leaves run as it does today, but the count has to move, otherwise every later flush would wait for a report that nobody will retry. Hence the finally around the send. A true result therefore means that each covered report has had its attempt, not that each attempt succeeded.

The increment in enqueue comes after execute, so a task the executor refused would never be counted. The worker may finish a very quick send before that increment, leaving handledCount one ahead for an instant. This is harmless, because both checks are order comparisons rather than equality tests, and the increment always happens before enqueue returns. On locking, enqueue takes the new lock briefly inside the block it is already in, while the worker and flush never take another lock under it, so no cycle can form. Waiting releases the lock, so a paused worker does not hold up callers who are queueing.

There is a cost: a flush steps around the backoff. It is limited to reports already accepted into a bounded queue, so one call cannot release an unlimited burst, but calling it after every report would defeat the spacing. The method comment says it is meant for moments when the process may soon end. The delay is still computed and its log line still written for each report sent, even when the pause is then skipped. I leave that line alone, since updating the log text is not needed for the behaviour asked for.

A test should use a fake transport that records sends, with a delay long enough to be unmistakable. It should queue several reports, flush, and check that they all arrive in order and that the result is true well before a single delay has passed. Further cases worth pinning are a report queued after the flush still waiting its turn, a flush with nothing waiting returning true at once without ending the worker's pause early, a limit of 0 returning false while the backlog still drains, and a transport that throws once without making the flush hang.

@@ -2,9 +2,10 @@
  * Queues reports for delivery through a transport using one worker thread and a bounded queue.
  * When the queue is full, new reports are dropped, and each send is followed by a pause that grows
  * with queue pressure. enqueue either sends on the caller's thread or hands a ReportTask to the
- * executor. Each task sends its report, clears the drop counter and then sleeps for a delay built
+ * executor. Each task sends its report, clears the drop counter and then pauses for a delay built
  * from rateLimit, growthFactor and a penalty. updatePenalty raises that penalty while the queue
- * stays full and lowers it otherwise, and it is shared by enqueue callers and the worker. A
+ * stays full and lowers it otherwise, and it is shared by enqueue callers and the worker. flush
+ * lets the reports already waiting go out without those pauses and can wait for them to leave. A
  * separate static helper, deriveValues, turns an int and a salt into three one-element int arrays,
  * advancing the static counters initA and initB on the way.
  */
@@ -71,6 +72,26 @@
      * Wall-clock time of the last penalty change. Zero means no change has been timed yet.
      */
     private long lastUpdateMillis;
+    /**
+     * Guards the three counts below. It is notified when a send is over and when a flush is
+     * requested, which are the two events that flush callers and the pausing worker wait for.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * Number of reports handed to the executor so far. Dropped reports and reports sent on the
+     * caller's thread are not included.
+     */
+    private long acceptedCount;
+    /**
+     * Number of queued reports whose send is over, whether it succeeded or threw. The single
+     * worker takes reports in order, so this is also the position of the latest one handled.
+     */
+    private long handledCount;
+    /**
+     * Position of the last report covered by a flush. While handledCount is below it, the worker
+     * does not pause between sends. Zero means no flush has been requested yet.
+     */
+    private long flushThrough;
     private static final byte[] emptyBytes = {};
     private static final int codeBase = 64;
     private static int initB = 0;
@@ -138,12 +159,46 @@
                     // The byte argument selects ReportTask's package-visible constructor and
                     // carries no data.
                     this.executor.execute(new ReportTask(report, counter, (byte) 0));
+                    // Counted only once the executor has taken the task, so a refused task could
+                    // never leave a flush waiting for it.
+                    synchronized (this.pacingLock) {
+                        this.acceptedCount++;
+                    }
                     MapClickListenersKtExternalSyntheticLambda0.write().log("Closing task for report: " + report.RemoteActionCompatParcelizer());
                     counter.write.IconCompatParcelizer(report);
                 }
             }
         }
         return counter;
+    }
+
+    /**
+     * Lets every report queued before this call go to the transport without the pauses between
+     * sends, and waits up to timeoutMillis for that to happen. Reports queued later are paced as
+     * usual. This bypasses the backoff, so it is meant for moments when the process may soon end.
+     *
+     * Returns true once each of those reports has been handed to the transport or its send has
+     * thrown; the transport may still be delivering them. Returns false if the time runs out
+     * first. In that case, and when the caller is interrupted, the remaining reports still go out
+     * without pauses, so a timeout of zero or less starts a flush without waiting for it.
+     */
+    public final boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.pacingLock) {
+            // acceptedCount never goes down, so a later flush can only extend an earlier one.
+            long target = this.acceptedCount;
+            this.flushThrough = target;
+            // Wakes the worker if it is pausing at the moment.
+            this.pacingLock.notifyAll();
+            while (this.handledCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.pacingLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -156,6 +211,35 @@
         // after start passes true and one at 2500 ms passes false.
         long elapsed = SystemClock.elapsedRealtime() - this.startTimeMillis;
         this.transport.read(new hasError(report.read(), AutoValue_AudioSpecBuilder.HIGHEST, null), new MarkerKtAdvancedMarkerImpl4(this, counter, elapsed < 2000L, report));
+    }
+
+    /**
+     * Records that the worker is done with one queued report and wakes any flush waiting for it.
+     */
+    private void markHandled() {
+        synchronized (this.pacingLock) {
+            this.handledCount++;
+            this.pacingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the worker for delayMillis, or returns early while a flush still covers reports that
+     * have not been handled. The last report covered by a flush is followed by a full pause.
+     */
+    private void pauseAfterSend(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this.pacingLock) {
+            // Waiting gives up the lock, so enqueue and flush are not held up by a pause. The loop
+            // checks the time again because a wait can end before its timeout.
+            while (this.handledCount >= this.flushThrough) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.pacingLock, remaining);
+            }
+        }
     }
 
     /**
@@ -604,7 +688,13 @@
 
         @Override
         public final void run() {
-            this.owner.send(this.effect, this.counter);
+            try {
+                this.owner.send(this.effect, this.counter);
+            } finally {
+                // Also counted when send throws, because the report is not tried again and a flush
+                // would otherwise wait for it in vain.
+                this.owner.markHandled();
+            }
             // Clears the drop count after each send, so it counts only drops since the most recent
             // delivery.
             this.owner.counters.IconCompatParcelizer.set(0);
@@ -615,10 +705,10 @@
             MapClickListenersKtExternalSyntheticLambda0.write().log("Delay for: " + String.format(Locale.US, "", delay / 1000.0) + " s for report: " + this.effect.RemoteActionCompatParcelizer());
 
             try {
-                // Sleeping holds the only worker thread, so waiting tasks cannot start until the
-                // delay ends. This pause is what spaces sends out. An interrupt ends the sleep
-                // early and the next task proceeds.
-                Thread.sleep((long) delay);
+                // Pausing holds the only worker thread, so waiting tasks cannot start until the
+                // delay ends. This pause is what spaces sends out. A flush that covers waiting
+                // reports, or an interrupt, ends the pause early and the next task proceeds.
+                this.owner.pauseAfterSend((long) delay);
             } catch (InterruptedException interruptedException) {
             }
 
